A handler can store files on a fixed content device, but nothing in the handler contract tells whether the device now holds what those files contain. Existence and length can be asked for separately, and a byte comparison has to be hand-written around open, read and close. We want one way to check stored content against its source files, answering per element whether it matches, is missing, has a different length or has different data. Mismatched numbers of files and sequence numbers must be refused. Existing handlers must keep working unchanged, and the contract should explain how the check uses the content stream.

The interface gives me everything needed to put content on a device and get it back, but no way to ask whether the two agree. createContent takes an array of files and returns a map that describes the storage location. That says the provider accepted the content. It does not say that reading an element back yields the bytes of the file it came from, and for a device with retention rules that is a question worth settling while the source files are still around.

The pieces for an answer are already here. exists says whether the piece of content is in the provider, size gives the length of one element, and open, read and close give its bytes. What is missing is the combination. Anyone who wants it today has to write the loop, and the loop has traps: reads that return less than a full buffer, a stream that has to be closed on every way out, and an end of data that the contract for read does not describe at all.

Take two files stored under sequence numbers 0 and 1, the first 100000 bytes long and the second 10, and suppose the device ends up holding only 8 bytes of the second. Under the present contract exists gives true, which is correct and no help. The caller finds the problem only by thinking to call size for element 1 and comparing 8 with 10. With a combined check the answer is a map that holds MATCHES for 0 and SIZE_DIFFERS for 1.

I want the check in the interface itself and not in each handler. It needs nothing specific to a device, only calls that every handler already has to supply. AtmosHandler and IsilonHandler both implement FixedHandlerInt, so another abstract method would break them at once. Default methods avoid that: the handlers inherit the check and still compile, and one whose device can compare content more cheaply may override it. This does require a Java 8 source level, which I still have to confirm for the build, and I should also check that no handler already has a method with one of the new names and a clashing signature.

A separate helper class would work too, but it would take a handler as an argument and call five methods on it, and a handler could not replace it with something better. Making createContent verify on its own is worse: every store would pay for reading everything back, and its behaviour would change for callers who never asked.

The result should say what is wrong, not only that something is. A boolean would merge missing content, a short element and altered bytes, and those probably call for different reactions. So I want four outcomes, MATCHES, NOT_FOUND, SIZE_DIFFERS and DATA_DIFFERS, in a small enum nested in the interface. I prefer results to exceptions for a mismatch, because a mismatch is an answer to the question asked. Failures of the device itself still surface as the EngineRuntimeException that the underlying calls document.

There are two levels. verifyContent takes the storage map plus the same two arrays that createContent takes, and calls exists once, since that question concerns the whole piece of content and not one element. If the answer is false, every sequence number gets NOT_FOUND and no element is touched. Otherwise each one goes through verifyElement. I use a LinkedHashMap so that the results come out in the order in which the caller listed the elements.

I read the two arrays as paired by position, which is the natural meaning of their descriptions. If their lengths differ there is no sensible pairing, and quietly checking the shorter part would report success for something never looked at. An IllegalArgumentException that names both counts is the honest response, and it comes before any call to the device.

In verifyElement the order of steps matters. File.length returns 0 for a file that does not exist, so comparing lengths first would blame the device with SIZE_DIFFERS for a missing local file, or even report a match against an empty element. Opening the source file first turns that case into a FileNotFoundException, which is where the fault lies. After that the length comparison comes before open, so a plain length mismatch costs no content stream.

The reading loop is bounded by the length of the source and not by an end marker. The contract for read only says that it returns the number of bytes read, so I should not rely on a particular value at the end. While bytes are still expected, zero or less means that the element ran out early, and a count larger than what remains means that it has more data than it should. Both are SIZE_DIFFERS, even though the length reported by size agreed. For the 100000 byte file with a 65536 byte buffer, full reads give 65536 and then 34464. If the device serves smaller pieces, each piece is compared with exactly as many bytes of the file, which DataInputStream.readFully supplies.

An empty element is a small case that falls out correctly. With both lengths at 0 the stream is opened and closed without a read, and the result is MATCHES. Opening it is not wasted, because it shows that the element can be accessed. If the source file shrinks while it is being compared, readFully throws an EOFException, which reaches the caller as the IOException that the method declares.

The stream needs care because open allows only one content stream per appid. The check opens one of its own and closes it in a finally block, including when it returns early on a difference. A caller that is halfway through reading something else would lose its place, so the description of open has to say that a stream in use must be closed before a check starts. The description of read should likewise state that a short count is allowed and how the check takes zero or less, since the loop now depends on that.

The createContent description is the place where somebody learns what its return does and does not promise, so it should point to the check. The interface description gets a sentence as well. None of the existing signatures needs to change, and the only cost to those who never call the check is a few more names on the interface.

A test can use a small in-memory handler that serves reads in awkward sizes, such as 7 bytes at a time. It should pin down a match, a single changed last byte giving DATA_DIFFERS, the 8 against 10 byte case, a stream that ends before the length given by size, an empty file, and absent content giving NOT_FOUND for every sequence number without an open. It should also assert that every open is followed by one close, that a missing source file fails before the device is asked for a length, and that arrays of unequal length are refused.

@@ -3,15 +3,45 @@
 import com.fentanix.api.admin.FixedContentDevice;
 import com.fentanix.api.util.Id;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Interface to handler for fixed content devices.
+ * 
+ * <p>Besides storing and reading content, a handler can check that the content held by
+ * the device equals the files it was created from, see {@link #verifyContent}.
  */
 public interface FixedHandlerInt
 {
+   /**
+    * Number of bytes compared at a time when stored content is verified.
+    */
+   int VERIFY_BUFFER_SIZE = 64 * 1024;
+
+   /**
+    * Outcome of comparing one stored content element with its source file.
+    */
+   enum VerifyResult
+   {
+      /** The stored element has the same length and the same bytes as the source file. */
+      MATCHES,
+
+      /** The content provider does not hold the content. */
+      NOT_FOUND,
+
+      /** The stored element is longer or shorter than the source file. */
+      SIZE_DIFFERS,
+
+      /** At least one byte of the stored element differs from the source file. */
+      DATA_DIFFERS
+   }
+
    /**
     * Validate access to the persistent device.
     * 
@@ -65,6 +95,9 @@
 
    /**
     * Create content in the fixed content provider.
+    * 
+    * <p>A normal return means that the provider accepted the content. Use
+    * {@link #verifyContent} to compare what the provider holds with the source files.
     * 
     * @param source
     *        content to store
@@ -94,6 +127,9 @@
     * Open the specified object to read the data - note - only one content stream
     * per appid.
     * 
+    * <p>{@link #verifyContent} and {@link #verifyElement} open and close a stream of
+    * their own, so a stream that is in use has to be closed before they are called.
+    * 
     * @param storageInfo
     *        content storage info returned by #createContent
     * @param elementSequenceNumber
@@ -118,7 +154,8 @@
     * 
     * @param buffer
     *        buffer to read into
-    * @return number of bytes read
+    * @return number of bytes read, which may be fewer than the buffer can hold.
+    *         {@link #verifyElement} takes zero or less to mean that no more data follows.
     * @throws com.fentanix.api.exception.EngineRuntimeException
     *         if there is an exception reading the content =
     *         {@link com.fentanix.api.exception.ExceptionCode#CONTENT_FCP_INTERNAL_EXCEPTION}
@@ -150,6 +187,44 @@
     *         {@link com.fentanix.api.exception.ExceptionCode#CONTENT_FCP_INTERNAL_EXCEPTION}
     */
    boolean exists(Map<String, Object> storageInfo);
+
+   /**
+    * Compare stored content with the files it was created from.
+    * 
+    * <p>All elements are compared, also after a difference has been found.
+    * 
+    * @param storageInfo
+    *        storage info returned by #createContent
+    * @param source
+    *        files the content was created from
+    * @param seqNumbers
+    *        sequence numbers of the content elements, in the order of the files
+    * @return outcome for each sequence number, in the order of <code>seqNumbers</code>
+    * @throws IOException
+    *         if a source file cannot be read
+    * @throws IllegalArgumentException
+    *         if the number of files differs from the number of sequence numbers
+    * @throws com.fentanix.api.exception.EngineRuntimeException
+    *         if there are any issues accessing the stored content
+    */
+   default Map<Integer, VerifyResult> verifyContent(Map<String, Object> storageInfo, File[] source, int[] seqNumbers)
+      throws IOException
+   {
+      if (source.length != seqNumbers.length)
+      {
+         throw new IllegalArgumentException("Cannot verify " + source.length + " files against "
+            + seqNumbers.length + " sequence numbers");
+      }
+
+      Map<Integer, VerifyResult> results = new LinkedHashMap<Integer, VerifyResult>();
+      boolean found = exists(storageInfo);
+      for (int i = 0; i < seqNumbers.length; i++)
+      {
+         results.put(seqNumbers[i],
+            found ? verifyElement(storageInfo, seqNumbers[i], source[i]) : VerifyResult.NOT_FOUND);
+      }
+      return results;
+   }
    
    /**
     * Return the length of the content of hold object.
@@ -164,6 +239,65 @@
     *         {@link com.fentanix.api.exception.ExceptionCode#CONTENT_FCP_INTERNAL_EXCEPTION}
     */
    long size(Map<String, Object> storageInfo, int elementSequenceNumber);
+
+   /**
+    * Compare one stored content element with its source file. The content is expected to
+    * exist, use {@link #verifyContent} if that is not known.
+    * 
+    * @param storageInfo
+    *        storage info returned by #createContent
+    * @param elementSequenceNumber
+    *        sequence number of the element
+    * @param source
+    *        file the element was created from
+    * @return outcome of the comparison
+    * @throws IOException
+    *         if the source file cannot be read
+    * @throws com.fentanix.api.exception.EngineRuntimeException
+    *         if there are any issues accessing the stored content
+    */
+   default VerifyResult verifyElement(Map<String, Object> storageInfo, int elementSequenceNumber, File source)
+      throws IOException
+   {
+      // The file is opened first, File.length() is 0 for a file that does not exist.
+      try (DataInputStream sourceStream = new DataInputStream(new FileInputStream(source)))
+      {
+         long remaining = source.length();
+         if (size(storageInfo, elementSequenceNumber) != remaining)
+         {
+            return VerifyResult.SIZE_DIFFERS;
+         }
+
+         byte[] stored = new byte[VERIFY_BUFFER_SIZE];
+         byte[] expected = new byte[VERIFY_BUFFER_SIZE];
+         open(storageInfo, elementSequenceNumber);
+         try
+         {
+            while (remaining > 0)
+            {
+               int count = read(stored);
+               if (count <= 0 || count > remaining)
+               {
+                  return VerifyResult.SIZE_DIFFERS;
+               }
+               sourceStream.readFully(expected, 0, count);
+               for (int i = 0; i < count; i++)
+               {
+                  if (stored[i] != expected[i])
+                  {
+                     return VerifyResult.DATA_DIFFERS;
+                  }
+               }
+               remaining -= count;
+            }
+         }
+         finally
+         {
+            close();
+         }
+      }
+      return VerifyResult.MATCHES;
+   }
 
    /**
     * Get the retention date of the object associated with the given storage location.
